When a report is sent through the image path with no pictures, because the list is empty or null, the presenter still builds a file upload to the image endpoint. That request carries an empty or missing file list and, unlike the plain report, is not flagged to carry user data. A report without images should instead go out as a plain report, so the server gets the same request whichever method the screen calls. The view should see exactly one loading dialog and the usual success or toast outcome. Reports that do have images must behave as they do today.

The presenter has two ways to send a report. reportPerson builds a POST to XKUrl.REPORT_CONTENT with the ReportData as body and setNeedUserData(true), then hands it to sendRequest. reportPersonWithImg builds a POST to XKUrl.POST_IMG with setImageFileList(images), the same reportData body and a filetype of "ReportContent", and hands it to sendImgFileRequest. Both show the loading dialog first, and both attach an identical anonymous XKResponseListener that dismisses the dialog and then calls onReportSuccess or shows the server's message as a toast.

The gap is in reportPersonWithImg: it never looks at what it was given. An empty list still produces a file upload request, and a null list is passed straight into setImageFileList. The upload call probably has nothing sensible to do with either. Even if the server accepts it, the request differs from a plain report in a way that matters. It goes to a different endpoint and lacks the needUserData flag, so the server gets two shapes for what is really the same report. Which shape it gets depends on which method the screen happened to pick.

Take two inputs. With images as an empty list, the present lines send a POST to POST_IMG with no files, body keys reportData and filetype, and no user data flag. The new lines send a POST to REPORT_CONTENT with the reportData body and needUserData set to true, exactly what reportPerson sends. With images null, the present lines pass null into the upload builder, and what follows depends on the network layer, which still has to be checked. The new lines again send the plain report. With a list of two paths, nothing changes: the request still goes to POST_IMG with those two files.

I put the check at the very top of reportPersonWithImg, before getView().showLoadingDialog(), and simply delegate to reportPerson and return. reportPerson shows the dialog itself. If the check came after the existing showLoadingDialog call, the view would get two show calls for a single request and only one dismiss, which breaks the promise that the dialog never stays up after a reply. Delegating also means the plain request is built in one place only, so the user data flag and body key cannot drift apart between the two paths.

The code suggests an alternative: leave the presenter alone and let the report screen decide which method to call. The screen creates a ReportPresenterImpl and probably already knows whether pictures were picked. But then every caller has to repeat the same test, and anyone who calls the image method with an empty selection still gets the odd upload. The presenter owns the choice of endpoint, so the fallback belongs here. Putting the check into the request builder would be worse, since the builder is shared by other requests and knows nothing about reports.

Because both paths now must end in the same view callbacks, I also stop duplicating the listener. One private method, createReportListener, returns the listener both sendRequest and sendImgFileRequest use. The behaviour stays the same: dismiss first, then onReportSuccess on success or showToast with xkResponse.getMessage() on error. The private method is a new name, but nothing outside the class needs it, and the public method signatures stay as they are, so the screen's construction of the presenter compiles and behaves as before. The anonymous class still calls getView() on the enclosing presenter, as the old inline listeners did.

The header comment says the presenter sends a report "in one of two ways". That is still true, but it should now say that an image report without images goes the plain way. A short comment at the guard explains why it goes there and keeps the user data flag. A doc comment on the helper restates the dialog-and-callback contract it carries for both paths.

Edge cases are few. A list containing only empty strings is not treated as empty. The presenter cannot tell whether a path is valid, and guessing would change what is uploaded today, so that stays with the upload layer. A null reportData is passed along unchanged in both paths, as now. The fallback does not add filetype to the plain request, because reportPerson never carried it and the report endpoint should keep receiving what it receives today.

A test with a fake view and a stubbed network should pin down four things. An empty list and a null list each lead to exactly one showLoadingDialog and one request to REPORT_CONTENT with needUserData true, and none to POST_IMG. A non-empty list still leads to sendImgFileRequest with POST_IMG, the given files and filetype "ReportContent". For both paths, a success reply dismisses the dialog before onReportSuccess, and an error reply dismisses it before the toast shows the server's message.

@@ -2,7 +2,9 @@
  * Sends a report to the server in one of two ways and passes the outcome back to the view. Both
  * methods show a loading dialog first and dismiss it on success and on error alike, so it never
  * stays up after a reply. Success calls onReportSuccess, and an error shows the server's message
- * as a toast.
+ * as a toast. An image report whose image list is null or empty has nothing to upload and is sent
+ * as a plain report instead, so the view sees a single loading dialog and the same outcome. Both
+ * ways share one response listener.
  */
 package com.norverio.xiangkes.report;
 
@@ -35,7 +37,39 @@
         .addBody("reportData", reportData)
         .build();
 
-    XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
+    XKNetwork.getInstance().sendRequest(xkRequest, createReportListener());
+
+  }
+
+  @Override
+  public void reportPersonWithImg(ReportData reportData, List<String> images) {
+    // Without any image there is nothing to upload, so the report goes the plain way and keeps
+    // the user data flag the plain request carries. This runs before the loading dialog is
+    // shown, because reportPerson shows it itself.
+    if (images == null || images.isEmpty()) {
+      reportPerson(reportData);
+      return;
+    }
+    getView().showLoadingDialog();
+    // Image report: the file list goes to the image endpoint through the file upload call, and
+    // filetype marks the uploads as report content.
+    XKRequest xkRequest = new XKRequest.XKRequestBuilder()
+        .setUrl(XKUrl.POST_IMG)
+        .setXkNetworkMethod(XKNetworkMethod.POST)
+        .setImageFileList(images)
+        .addBody("reportData", reportData)
+        .addBody("filetype", "ReportContent")
+        .build();
+    XKNetwork.getInstance().sendImgFileRequest(xkRequest, createReportListener());
+
+  }
+
+  /**
+   * Builds the listener both report paths use: the loading dialog is dismissed on success and on
+   * error alike, success calls onReportSuccess and an error shows the server's message as a toast.
+   */
+  private XKResponseListener<Object> createReportListener() {
+    return new XKResponseListener<Object>() {
       @Override
       public void onSuccess(XKResponse xkResponse, Object entity) {
         getView().dismissLoadingDialog();
@@ -47,35 +81,6 @@
         getView().dismissLoadingDialog();
         getView().showToast(xkResponse.getMessage());
       }
-    });
-
-  }
-
-  @Override
-  public void reportPersonWithImg(ReportData reportData, List<String> images) {
-    getView().showLoadingDialog();
-    // Image report: the file list goes to the image endpoint through the file upload call, and
-    // filetype marks the uploads as report content.
-    XKRequest xkRequest = new XKRequest.XKRequestBuilder()
-        .setUrl(XKUrl.POST_IMG)
-        .setXkNetworkMethod(XKNetworkMethod.POST)
-        .setImageFileList(images)
-        .addBody("reportData", reportData)
-        .addBody("filetype", "ReportContent")
-        .build();
-    XKNetwork.getInstance().sendImgFileRequest(xkRequest, new XKResponseListener<Object>() {
-      @Override
-      public void onSuccess(XKResponse xkResponse, Object entity) {
-        getView().dismissLoadingDialog();
-        getView().onReportSuccess();
-      }
-
-      @Override
-      public void onError(XKResponse xkResponse) {
-        getView().dismissLoadingDialog();
-        getView().showToast(xkResponse.getMessage());
-      }
-    });
-
+    };
   }
 }
